The places card test is harder to read and maintain than the single scenario it covers. Its setup and teardown are split between the test body and the cleanup method. The first place's name is spelled out three times, the conversation is reached through one nested double cast, and a polling loop with its timeout is squeezed onto one line. Tidy the test so that each of these facts is stated once and the body reads as ask, check the card, tap, check the map. It must keep checking exactly what it checks today, with the same query, time limit and saved image.

The test runs one scenario: it points the app at a local backend, signs in, launches, waits for the places card to be enabled, asks for places in Oslo, checks the card and taps a place. The steps are sound, but the body mixes them with plumbing. The endpoint property is set on the first line of the test, while stop() clears that property and stops the backend. The two halves of one lifecycle therefore sit in different kinds of method.

The place names are the clearest duplication. "Oslo place 1" appears in the first waitFor, in the expected list and in the waitFor that precedes the click, and nothing ties the three together. If the backend's first place became "Oslo cafe", all three strings would need the same change, and missing the last would surface as a wait for text that never appears. With a single placeNames list, the expected value of assertEquals is the list itself and both waits use placeNames.first(). Today that evaluates to "Oslo place 1", so the text searched for and the names compared are the same as before.

I take the expected names from a constant in the test and not from the card. Waiting for the displayName of the first place would also remove the literal, but the first wait runs before the card is read, so it would still need its own string. The comparison also has to keep an independent expectation: a list derived from the card would agree with whatever the card held. The Maps link is different. The test already takes googleMapsUri from the card and compares it with the data of the started intent, which checks that the tap opens that place's own link, so I keep that comparison.

The lookup of chat casts active.instance to MainChild and then to ChatHomeChild inside nested parentheses, so it has to be read from the inside out. Two locals, main and home, give each step a name and keep both casts, so a wrong screen still fails with a ClassCastException, now on the line for that step. I considered a helper function for the lookup, but it would have one caller and would hide which screens the test expects. Reading the message into answer before casting its metadata shortens the other long chain, and keeping places instead of the card avoids repeating card.places.

The polling loop becomes idleUntil, which takes the condition as a lambda and keeps the 30_000 ms limit, the idleMainLooper call and the 20 ms delay. Suppose placesCardEnabled is false on the first two reads and true on the third. The present loop idles the looper and delays twice and then goes on, and idleUntil does the same, because it calls the lambda again before each round. Passing a Boolean would be wrong, since the state would be read only once. If the flag is already true, neither form idles or delays at all.

Moving the property into a @Before method keeps the order that matters: it is set before the test body fetches the application and before signIn and launchApp run. JUnit also runs @After when a @Before method throws, so a backend that fails to start still reaches stop(), as it does now. backend.start() is called inside runBlocking today, and I take it to be an ordinary function like stop(), which is probably right but has to hold for the class to compile. I leave the component local alone, because fetching AppComponent may build something that signIn relies on.

No new case is needed, since the behaviour under test does not change. The existing test should still pin down both names in order, the ACTION_VIEW action and the link of the first place, and it should still write target/screen-places.png before the tap. I keep drawing and tapping in one test, because splitting them would launch the app twice for the same answer.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,14 @@
 class PlacesCardStartTest {
     private val backend = StandInBackend()
 
+    /** The names of the places the backend answers with, in the card's order. */
+    private val placeNames = listOf("Oslo place 1", "Oslo place 2")
+
+    @Before
+    fun start() {
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+    }
+
     @After
     fun stop() {
         System.clearProperty(GrpcEndpoint.PROPERTY)
@@ -40,26 +49,36 @@
 
     @Test
     fun aPlacesAnswerDrawsItsPlacesOverTheMap() = runBlocking {
-        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
         val app = RuntimeEnvironment.getApplication() as GrokApplication
         val component = app.component<AppComponent>()
         signIn()
         val activity = launchApp()
         val content = activity.screen
-        val chat = ((activity.root.stack.value.active.instance as MainChild).component.stack.value.active.instance as ChatHomeChild)
-            .component.conversationLoader()
-        withTimeout(30_000) { while (!chat.readonlyState.value.placesCardEnabled) { ShadowLooper.idleMainLooper(); delay(20) } }
+        val main = activity.root.stack.value.active.instance as MainChild
+        val home = main.component.stack.value.active.instance as ChatHomeChild
+        val chat = home.component.conversationLoader()
+        idleUntil { chat.readonlyState.value.placesCardEnabled }
 
         chat.sendQuery("places in Oslo")
-        content.waitFor("Oslo place 1")
-        val card = chat.readonlyState.value.messages.single().feedbackChannel!!.metadata.single() as PlacesCard
-        assertEquals(listOf("Oslo place 1", "Oslo place 2"), card.places.map { it.displayName })
+        content.waitFor(placeNames.first())
+        val answer = chat.readonlyState.value.messages.single()
+        val places = (answer.feedbackChannel!!.metadata.single() as PlacesCard).places
+        assertEquals(placeNames, places.map { it.displayName })
         File("target/screen-places.png").writeBytes(content.capturePng())
 
-        content.waitFor("Oslo place 1").click()
+        content.waitFor(placeNames.first()).click()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(card.places.first().googleMapsUri, opened.data.toString())
+        assertEquals(places.first().googleMapsUri, opened.data.toString())
     }
 
+    /** Runs the main looper until [condition] holds; fails when it does not within 30 seconds. */
+    private suspend fun idleUntil(condition: () -> Boolean) {
+        withTimeout(30_000) {
+            while (!condition()) {
+                ShadowLooper.idleMainLooper()
+                delay(20)
+            }
+        }
+    }
 }
